The two lookups for a user's newest video play record repeat the same query logic almost line for line. Each handles the user check, the three videoId cases (above 0, exactly 0, below 0), the sort by recordTime and the swallowed errors. The only difference is the column itemId is matched against. Any change to those rules has to be made twice, and the two can drift apart without anyone noticing. Both lookups should follow one shared definition of the videoId rules. Every caller must get exactly the same record as today.

Right now findLatestRecord and findLatestRecordBySecondaryKey each carry a full copy of the same algorithm. Each starts with record set to null and returns it straight away when user is null. Inside a try, each checks videoId > -1. In that branch each makes a QueryBuilder, adds a videoId filter when videoId != 0, then adds a userId filter and an item filter. Otherwise each filters by userId alone. Both sort by recordTime descending, take limit(1).unique(), and swallow any Throwable. The only real difference is the second condition in the where call. One method uses ReadVideoRecordDao.Properties.itemId.eq(itemId), the other ReadVideoRecordDao.Properties.subcourseId.eq(itemId). Everything else is copied, but the long comment that explains the videoId rules lives only in the first method.

That copy is the weakness. The videoId rules are not obvious: a positive id filters on the video, 0 drops the video filter, and a negative id drops both video and item. Callers depend on these rules, and they are documented in one place but coded in two. The adapters call findLatestRecord with 0 to mean "any video for this item". They call findLatestRecordBySecondaryKey with 0 and a secondary id the same way. Both sets of callers expect the same meaning. If someone later changes the sort order, the null handling or the tie-breaking in one method, the other quietly keeps the old behaviour.

My plan is to put the whole query in one private method and have both public methods pass in the column they compare itemId with. The greenDAO Properties entries are probably org.greenrobot.greendao.Property objects. That is the type on which the file already calls eq, so a Property parameter is the natural fit. It needs one import from a library the file already depends on. Then findLatestRecord passes ReadVideoRecordDao.Properties.itemId, findLatestRecordBySecondaryKey passes ReadVideoRecordDao.Properties.subcourseId, and each public method becomes one line.

I looked at other shapes. A boolean flag such as "useSecondaryKey" would make the helper branch on the flag to choose the column. That puts the difference back inside the logic and makes call sites harder to read. Another option is a helper that only builds and returns the QueryBuilder. That would leave the try/catch, the null-user check and the limit/unique call duplicated in both public methods, and those are exactly the parts most likely to drift. Passing the Property keeps all the decisions in one place while the public signatures stay the same. That matters because several adapters, ProgressHelper and the tests call these methods by name with (User, Integer, Integer).

Inside the helper I can also remove the branch's own duplication. Both branches of the present code add the userId filter and then sort by recordTime with limit(1).unique(). The new helper adds the userId filter once, right after creating the builder. It then adds the video and item filters only when videoId > -1, skipping the video filter when videoId is 0. Finally it runs the shared orderDesc, limit and unique chain. Conditions from separate where calls on one builder are combined with AND. The order in which they are added makes no difference to which rows match, so the SQL filter keeps the same meaning in every case.

Take a user whose getId() is 5, with videoId 0 and itemId 7. Today the first branch runs. It skips the video filter and builds userId = 5 AND itemId = 7, sorted by recordTime descending, limit 1. With the helper, userId = 5 goes on first. Since 0 > -1 holds and videoId is 0, only itemId = 7 is added, giving the same filter and the same sort. For findLatestRecordBySecondaryKey with videoId 3 and itemId 9, both versions filter on videoId = 3, userId = 5 and subcourseId = 9. With videoId -1, both versions filter on userId = 5 only and ignore itemId, whichever column was passed.

The error paths need care, because callers count on getting null rather than an exception. A null user returns null before the query starts, as today. A null videoId fails on unboxing at videoId > -1. Today that happens inside the try, so null comes back. In the helper the comparison also sits inside the try, after the builder and the userId filter are set up, and the catch returns null. If readVideoRecordDao is null because there was no DaoSession at construction, the call to queryBuilder() throws inside the try, and null comes back just as it does now. The present catch blocks fall through to return record, which is still null whenever unique() or anything before it threw. So returning null directly from the catch is the same result.

The doc comment on findLatestRecordBySecondaryKey says it follows the same videoId rules as findLatestRecord, comparing itemId with subcourseId instead. That stays true, and now the code itself guarantees it. The long explanatory comment about the videoId cases moves into the helper. There I reword it to talk about "the item column" rather than itemId alone, so it stays accurate for both callers. The worked example in it (videoId 0, item value 7) also still holds. The AND note is no longer tied to the old statement structure, and I keep it only in the shortened form that still applies.

The file header describes the two finders as differing only in which column itemId is matched against. That remains exactly true, so the header does not need to change. saveRecord is not part of this work. Its insert-per-call behaviour and its use of coverUrl for the time string stay as they are. Changing them would alter stored rows that the finders and the existing tests rely on.

I also have to keep the public signatures byte-for-byte compatible. Callers pass ints such as 0, 1 and termId, which autobox to Integer, and they pass the result of AppCacheHelper.getInstance().getUser() as the User. Both methods keep their parameter lists and return type CourseEntity, so every call site compiles unchanged. The helper is private, so nothing outside the class can come to depend on the Property parameter.

For tests, the existing GreenDaoCacheTest assertions on findLatestRecord pin the three videoId modes for the itemId column. They should pass unchanged: videoId 1 gives the newest row for that video and item, 0 gives the newest for the item across videos, -1 gives the user's newest row overall, and a missing video gives null. I would add a matching set for findLatestRecordBySecondaryKey, since nothing covers it directly now. It needs rows that share an itemId but differ in subcourseId, and rows that share a subcourseId across videos. Asserting which description comes back for videoId values 1, 0 and -1 confirms that the subcourseId column is really the one being filtered.

One more case worth pinning is a null videoId on both public methods. Each should return null rather than throw. That keeps the swallowed-unboxing behaviour explicit, so a future refactor of the helper cannot quietly turn it into an exception that reaches the adapters.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -53,39 +54,7 @@
      * 获取指定视频的播放记录
      */
     public CourseEntity findLatestRecord(User user, Integer videoId, Integer itemId) {
-        CourseEntity record = null;
-        if (user == null) {
-            return record;
-        }
-        try {
-            // videoId picks the filter. Above 0 matches that video plus the user and item; 0 drops
-            // the video filter but keeps user and item; below 0 returns the user's newest record
-            // of any video or item. Example: videoId 0 and itemId 7 give the latest record with
-            // itemId 7 for this user. A null videoId throws on unboxing inside the try, so null is
-            // returned.
-            if (videoId > -1) {
-                QueryBuilder<CourseEntity> queryBuilder = readVideoRecordDao.queryBuilder();
-                if (videoId != 0) {
-                    queryBuilder.where(ReadVideoRecordDao.Properties.videoId.eq(videoId));
-                }
-                // Conditions added by separate where() calls on one builder are combined with AND,
-                // so the optional video filter joins these two.
-                record = queryBuilder.where(ReadVideoRecordDao.Properties.userId.eq(user.getId()),
-                        ReadVideoRecordDao.Properties.itemId.eq(itemId))
-                        .orderDesc(ReadVideoRecordDao.Properties.recordTime)
-                        .limit(1)
-                        .unique();
-            } else {
-                record = readVideoRecordDao.queryBuilder()
-                        .where(ReadVideoRecordDao.Properties.userId.eq(user.getId()))
-                        .orderDesc(ReadVideoRecordDao.Properties.recordTime)
-                        .limit(1)
-                        .unique();
-            }
-        } catch (Throwable e) {
-
-        }
-        return record;
+        return findLatest(user, videoId, ReadVideoRecordDao.Properties.itemId, itemId);
     }
 
     /**
@@ -93,31 +62,36 @@
      * subcourseId column instead of itemId.
      */
     public CourseEntity findLatestRecordBySecondaryKey(User user, Integer videoId, Integer itemId) {
-        CourseEntity record = null;
+        return findLatest(user, videoId, ReadVideoRecordDao.Properties.subcourseId, itemId);
+    }
+
+    /**
+     * 按视频与指定列查询用户最新的播放记录
+     */
+    private CourseEntity findLatest(User user, Integer videoId, Property itemColumn, Integer itemId) {
         if (user == null) {
-            return record;
+            return null;
         }
         try {
+            // videoId picks the filter. Above 0 matches that video plus the user and the item
+            // column; 0 drops the video filter but keeps user and item column; below 0 returns the
+            // user's newest record of any video or item. Example: videoId 0 and item value 7 give
+            // the latest record whose item column is 7 for this user. A null videoId throws on
+            // unboxing inside the try, so null is returned.
+            QueryBuilder<CourseEntity> queryBuilder = readVideoRecordDao.queryBuilder();
+            queryBuilder.where(ReadVideoRecordDao.Properties.userId.eq(user.getId()));
             if (videoId > -1) {
-                QueryBuilder<CourseEntity> queryBuilder = readVideoRecordDao.queryBuilder();
+                // Conditions added by separate where() calls on one builder are combined with AND.
                 if (videoId != 0) {
                     queryBuilder.where(ReadVideoRecordDao.Properties.videoId.eq(videoId));
                 }
-                record = queryBuilder.where(ReadVideoRecordDao.Properties.userId.eq(user.getId()),
-                        ReadVideoRecordDao.Properties.subcourseId.eq(itemId))
-                        .orderDesc(ReadVideoRecordDao.Properties.recordTime)
-                        .limit(1)
-                        .unique();
-            } else {
-                record = readVideoRecordDao.queryBuilder()
-                        .where(ReadVideoRecordDao.Properties.userId.eq(user.getId()))
-                        .orderDesc(ReadVideoRecordDao.Properties.recordTime)
-                        .limit(1)
-                        .unique();
+                queryBuilder.where(itemColumn.eq(itemId));
             }
+            return queryBuilder.orderDesc(ReadVideoRecordDao.Properties.recordTime)
+                    .limit(1)
+                    .unique();
         } catch (Throwable e) {
-
+            return null;
         }
-        return record;
     }
 }
